The side menu gives no hint of where the user currently is: every row is drawn the same way, whichever entry is open. The host should be able to mark one entry as the current one through setSelectedPosition, clear it again with RecyclerView.NO_POSITION, and read it back through getSelectedPosition. The marked row should show a bold title and report itself as selected, so that accessibility services can announce it. The mark must stay with its entry when the list is edited around it. Tapping alone must not move the mark, and hosts that never set one must see the menu as today.

Today a bind treats every row alike. onBindViewHolder takes the entry at the position, puts its title into oneMenuTv and chooses an icon. The adapter's only fields are the listener, the inflater and the entry list, so it has nowhere to remember that one entry is the current one. A host that wants to show the open section has to reach into the row views from outside, and recycling undoes that as soon as a row is bound to another entry. The mark belongs in the adapter, which is the one place that sees every bind.

The first question is what to remember. An integer position is the obvious candidate, because the listener already speaks in positions. But the class comment says the list is held by reference and that callers edit it and then notify. With entries A, B and C and B marked, a stored position of 1 points at A once something is inserted at index 0. So I keep the entry itself in selectedItem and let callers speak in positions at the boundary. After that insertion, getSelectedPosition finds B at 2, and any bind of A compares unequal and stays plain.

I compare entries with == rather than equals. I don't know whether NewHomeFuctionBean defines equality, and two entries with the same title would be different menu rows anyway. The price is that a host which replaces all its entries with fresh objects loses the mark and has to set it again. That seems honest, since the adapter can't tell which new object stands for the old one, and the class comment should say so. An entry that is removed takes its mark with it, and getSelectedPosition then gives NO_POSITION.

The second question is whether a tap should move the mark by itself. I decide against it. A side menu can hold entries that open a section next to entries that merely trigger something, and the adapter has no means of telling them apart. SideMenuDialog already creates this adapter and registers a click listener on it, so it is in a good place to call setSelectedPosition for the taps that count. Until it does so, selectedItem stays null, no real entry equals it, and the dialog gets exactly the rows it gets now.

For the look, I want something that works without touching the row layout or adding resources. A bold title does that. I also set the selected state on itemView, because accessibility services read that state, and a background with a selected variant would pick it up if the layout ever gets one. If the layout's title is already bold, only the selected state would differ, so item_side_menu_layout needs a quick check.

Recycling makes the way back as important as the way in. Setting a bold style replaces the TextView's typeface, and passing Typeface.NORMAL along with an already bold typeface does not make it light again. So each ViewHolder keeps the typeface it had straight after inflation and always starts from that one. setMarked also returns early when itemView already has the wanted state. That keeps rows which never carry the mark away from setTypeface altogether, so whatever title style the layout gives them survives as it is.

Changing the mark affects at most two rows: the one that loses it and the one that gains it. Calling notifyDataSetChanged would rebind every visible row for that, and a plain notifyItemChanged would probably cross-fade both rows under the default item animator. I send notifyItemChanged with a private payload object and override the three-argument onBindViewHolder, so those two rows only have their mark refreshed. The support library version has to be one with payload support, which it probably is; the build will settle that.

The payload branch has to be careful. RecyclerView can merge several change notices for one row, and a host may send payloads of its own, which today lead to a full bind. So the short path is taken only when the payload list is non-empty and every object in it is mine. An empty list, or one foreign object among mine, goes to the ordinary two-argument bind, which also sets the mark. Either way a row ends up right.

Take entries A, B and C. At present binding all three gives three plain titles, and there is nothing to call to change that. With the new code, setSelectedPosition(1) stores B and notifies row 1 only, since there was no earlier mark; B turns bold and selected. A following setSelectedPosition(2) first looks up B at 1, then stores C, and notifies rows 1 and 2. Calling it with 2 again returns at once, and NO_POSITION clears the mark and notifies row 2. Any other position outside the list throws from items.get before anything is stored, which suits a caller's mistake.

One order matters to callers: after editing the list they should notify first and move the mark second, because my notices use positions in the edited list. Tests should pin down that the mark follows B after an insertion above it and vanishes when B is removed, that moving it sends notices for exactly the old and the new row, that a foreign payload still leads to a full bind, and that a holder reused from a marked row for a plain one gets its first typeface back. One more case should bind without any mark and confirm that the title's typeface is untouched.

@@ -2,10 +2,13 @@
  * Shows side-menu entries as RecyclerView rows with a title and an icon. It passes the current
  * adapter position of a tapped row to the listener set through setOnItemClickedListener. The entry
  * list is held by reference, so callers must notify the adapter after editing it.
+ * One entry can be marked as the current one through setSelectedPosition. The mark belongs to the
+ * entry object, so it moves with the entry and is gone once that object leaves the list.
  */
 package com.synero.zhongsheng.p_whole.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private OnItemClickedListener onItemClickedListener;
     private LayoutInflater inflater;
     private List<NewHomeFuctionBean> items;
+    // Payload for rows where nothing but the mark has changed.
+    private static final Object MARK_CHANGED = new Object();
+    // The marked entry, or null when no entry is marked.
+    private NewHomeFuctionBean selectedItem;
 
     public SideMenuRlAdapter(Context context, List<NewHomeFuctionBean> items) {
         this.items = items;
@@ -33,9 +40,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The full bind is skipped only if every payload is the adapter's own. Payloads sent by
+        // callers still lead to a full bind.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == MARK_CHANGED;
+        }
+        if (onlyMark) {
+            holder.setMarked(items.get(position) == selectedItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NewHomeFuctionBean carouselEntity = items.get(position);
         holder.oneMenuTv.setText(carouselEntity.getModelTitle());
+        holder.setMarked(carouselEntity == selectedItem);
         // A resource id of 0 means no icon was given, so the launcher icon is shown. For example,
         // an entry with resId 0 gets R.mipmap.ic_launcher, and any other id is used as it is.
         if (items.get(position).getResId() == 0) {
@@ -71,6 +94,34 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    // Marks the entry at pos as the current one, or clears the mark for RecyclerView.NO_POSITION.
+    // After editing the list, notify the adapter before calling this.
+    public void setSelectedPosition(int pos) {
+        NewHomeFuctionBean newItem = pos == RecyclerView.NO_POSITION ? null : items.get(pos);
+        if (newItem == selectedItem) {
+            return;
+        }
+
+        int oldPos = getSelectedPosition();
+        selectedItem = newItem;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, MARK_CHANGED);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, MARK_CHANGED);
+        }
+    }
+
+    // Returns where the marked entry is now, or RecyclerView.NO_POSITION if there is none.
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -81,10 +132,21 @@
         ImageView oneMenuIv;
         @BindView(R.id.one_menu_tv)
         TextView oneMenuTv;
+        private final Typeface plainTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = oneMenuTv.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // A row that never carried the mark keeps the title style of its layout untouched.
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            itemView.setSelected(marked);
+            oneMenuTv.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
